The country groups in the Deutsche Post address export come out in no fixed order, because the category names are collected into a hash set. Users then have to hunt for a country. The groups should be listed alphabetically, with umlauted names such as Österreich placed next to their base letter.

Right now `getCategoryNames` maps every entry of `SAMPLE.getValidCountries()` through `Address.getCountryName` and copies the result into a `HashSet<String>`. The set correctly merges duplicate names. Its iteration order, though, depends on string hash codes. The panel probably walks this set to build its groups, so the order looks random and can change whenever the country list changes.

The obvious alternative is a `TreeSet<String>` with natural ordering. That puts the names in UTF-16 code unit order. "Österreich" starts with U+00D6, so it would sort after "Zypern", and lowercase or accented names would land in odd places too. The names are most likely German, since the panel's own link title is German. So I back the `TreeSet` with `Collator.getInstance(Locale.GERMAN)`, which sorts Ö alongside O. A `Collator` is not safe to share across threads, so I create a fresh one on each call instead of keeping it in a static field. The method still returns `Set<String>`, and duplicates still collapse, so the existing comment about two codes mapping to one category stays true. I extend that comment to mention the ordering.

One edge case: at the default tertiary strength, the collator treats strings as equal only when they are effectively identical, so genuinely distinct country names do not merge. A null name would now throw inside the comparator, where the `HashSet` used to accept it. `Address.getCountryName` probably never returns null for a valid country, but that still has to be checked. The imports also change: `HashSet` is dropped, and `Collator`, `Locale` and `TreeSet` are added. A test should check that the returned set iterates in collated order and that its size matches the number of distinct names.

For example, with the names Belgien, Österreich, Deutschland and Zypern, the current code yields whatever order the hash buckets give. A plain `TreeSet` would give Belgien, Deutschland, Zypern, Österreich. The new code gives Belgien, Deutschland, Österreich, Zypern.

@@ -16,12 +16,14 @@
 import de.bradevia.model.Address;
 import de.bradevia.model.Order;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -93,13 +95,17 @@
     @Override
     protected Set<String> getCategoryNames() {
         // Collected into a set, so two country codes that map to the same name yield a single
-        // category.
-        return new HashSet<String>(CollectionUtils.collect(Arrays.asList(SAMPLE.getValidCountries()),
+        // category. The set is sorted by German collation, so the groups appear alphabetically
+        // with umlauts next to their base letters. A new Collator is used per call since it is
+        // not thread-safe.
+        Set<String> result = new TreeSet<String>(Collator.getInstance(Locale.GERMAN));
+        result.addAll(CollectionUtils.collect(Arrays.asList(SAMPLE.getValidCountries()),
                 new Transformer() {
                     @Override
                     public Object transform(Object obj) {
                         return Address.getCountryName((CountryCodeType) obj);
                     }
                 }));
+        return result;
     }
 }
